Several settings are saved as positions in the theme, reduce-point and game-speed lists, but nothing makes sure a position actually fits its list. The theme read only rejects values above 5, so 5 itself and negative numbers get through even though there are five themes. The reduce point and game speed are returned unchecked, so the settings dialog and the game can index past the end of a list and crash. Invalid saved positions should read back as that setting's usual default. The setters should refuse out-of-range positions instead of saving them.

Three of the settings in this class are not values but positions: the theme number indexes `themeNameArray` and `themeImageResArray`, the reduce point indexes `reducePointsArray` or `reducePointsArray2`, and the game velocity indexes `gameVelocityArray`. The comments above those arrays say so. Yet each getter hands back whatever integer is stored, and each setter writes whatever integer it is given. The only bound anywhere is in `getPreferredTheme`, and it is the wrong one.

That theme check reads `if( theme > 5 ) theme = 0;`. The theme arrays have five entries, so the valid numbers are 0 to 4. A stored 5 passes the check and comes back as 5. A stored -1 also passes, because the check only looks at the upper side. The theme number probably ends up as an index into `themeImageResArray` when the section view picks its background, so both values would throw there. The setter's own comment admits it saves the value with no range check.

The reduce point and the game velocity have no check at all, and here the crash is certain. The game parses `reducePointsArray[getPreferredReducePoint(context)]`, or the same index into `reducePointsArray2`, and the settings dialog builds its labels from `gameVelocityArray[getPreferredGameVelocity(context)]` and from the reduce-point list. A stored reduce point of 9 or a stored velocity of -1 throws `ArrayIndexOutOfBoundsException` in those places. A bad value can get into storage without any bug in today's callers. It may have been written when a list had a different length, or by anything that writes the key directly.

I want the same rule for all three settings. On read, a stored index outside the list falls back to that setting's existing default: 0 for the theme, 2 for the reduce point, 1 for the velocity. On write, an index outside the list is a caller's mistake and gets refused with `IllegalArgumentException`, so it never reaches storage. The two sides differ on purpose. Reads have to tolerate whatever is already on disk. Writes come from code in this program, and a silent clamp there would hide a real bug.

To avoid writing the bound check six times, I put two private helpers next to the arrays. `getIndexPreference` takes the key, the default and the list length, reads the int and returns the default when the value is negative or not below the length. `setIndexPreference` checks first and throws before it touches the preferences, then does the same `edit`, `putInt`, `apply` sequence the setters use now. Both still assign the static `sharedPreferences` and `editor` fields the way every other method here does, so the class comment about reloading the defaults on each call stays true. They are private, so no caller sees new names. The six public getters and setters for theme, reduce point and velocity keep their signatures and become one-line calls to these helpers.

I considered clamping to the nearest valid index instead of falling back to the default. Under that rule a stored 5 for the theme would become 4, yellow. The existing theme code already falls back to 0 rather than clamping. The default is also the only value the program is known to have been built around, so I keep the fallback and extend it to the lower side and to the exact upper bound.

The reduce point needs a little more care, because one stored index serves two lists. `reducePointsArray` and `reducePointsArray2` both have nine entries today, but nothing ties them together. I compute the bound once as `REDUCE_POINT_COUNT`, the smaller of the two lengths, in a private static final field declared after the arrays so that static initialisation already sees them. If someone later shortens one list, the check follows the shorter one and neither lookup can overflow. For the theme I use `themeImageResArray.length`. The comment above the arrays already requires the name list to have the same length.

The velocity has one more consumer, `getPreferredGameVelocityValue`. Its comment and javadoc describe the current behaviour: 0 maps to SLOW, 1 to NORMAL, and "every other stored value, including negatives" maps to FAST. Once the getter returns only 0, 1 or 2, an invalid stored velocity reads back as 1 and maps to NORMAL, not FAST. That is the point of the change, since the dialog would show "Normal" for that value anyway, and the animation speed should match it. I update the comment and the `@return` text to say that 2 maps to FAST and that invalid values read as 1. While there, I read the velocity once into a local. The method currently calls the getter twice, and each call reloads the preferences.

Two examples make the difference concrete. With "theme_select2" stored as 5, the present getter returns 5, because 5 is not above 5, and indexing a five-entry array with it throws. The new getter returns 0, green. With "game_velocity2" stored as -1, the present getter returns -1, `getPreferredGameVelocityValue` returns FAST, and the settings dialog throws on `gameVelocityArray[-1]`. The new getter returns 1, the value method returns NORMAL, and the dialog shows "Normal".

A third example is a stored "reduce_point" of 9. Today the game throws while parsing the gamePoint. With the change, it reads 2, which gives 21 from `reducePointsArray` and 11 from `reducePointsArray2`, the documented defaults. A stored 8 is still valid and comes back as 8 ("81" in both lists). A stored 4 for the theme comes back as 4, so valid data behaves exactly as before.

For callers that pass valid values, nothing changes: same keys, same stored int format, same defaults. The settings dialog probably offers only positions taken from these same arrays, so it should never hit the new exception, though that still has to be checked where it handles the choice. The game and the section view only read, so for them the change only removes a crash.

I leave the avatar settings alone. They are also indices, but into the avatar builder, whose length this class does not know. Bounding them here would mean guessing, and their defaults of 0, 1 and 3 are already correct. The name, boolean and sound settings have no index semantics and stay as they are. I also do not write the corrected default back when a read finds a bad value. A read that quietly changes stored data would be surprising, and the fallback costs nothing to repeat.

The javadoc of the three setters gains an `@throws IllegalArgumentException` line in the file's Turkish style. The reduce-point parameter description now says it is an array position and not the point itself, which matches what the getter's comment already says. The theme getter's comment changes to say that any value outside `themeImageResArray`, including 5 and negatives, reads back as 0.

A test should write raw ints under each key and check the reads. For the theme, -1 and 5 should give 0, and 4 should give 4. For the reduce point, 9 and -1 should give 2, and 8 should give 8. For the velocity, 3 and -1 should give 1 and a value of NORMAL, and 2 should give FAST. It should also check that each setter throws on an out-of-range index and leaves the previously stored value unchanged, and that it still saves valid indices.

@@ -40,18 +40,57 @@
 	public static final String[] gameVelocityArray = { "Yavaş", "Normal", "Hızlı" };
 
 	/**
+	 * One saved reduce point index serves both reducePointsArray and reducePointsArray2, so it must
+	 * fit the shorter of the two.
+	 */
+	private static final int REDUCE_POINT_COUNT = Math.min( reducePointsArray.length, reducePointsArray2.length );
+
+	/**
+	 * Reads an index-valued setting. A stored value that is negative or not below length reads back
+	 * as defaultIndex, so callers can always use the result as an array index.
+	 *
+	 * @param context      context
+	 * @param key          preference key
+	 * @param defaultIndex value used when nothing or an invalid index is stored
+	 * @param length       length of the array the index points into
+	 * @return a valid index
+	 */
+	private static int getIndexPreference( Context context, String key, int defaultIndex, int length ){
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences( context );
+		int index = sharedPreferences.getInt( key, defaultIndex );
+		if( index < 0 || index >= length )
+			return defaultIndex;
+		return index;
+	}
+
+	/**
+	 * Saves an index-valued setting. An index that is negative or not below length is refused before
+	 * anything is written, so the stored value stays as it was.
+	 *
+	 * @param context context
+	 * @param key     preference key
+	 * @param index   index to save
+	 * @param length  length of the array the index points into
+	 */
+	private static void setIndexPreference( Context context, String key, int index, int length ){
+		if( index < 0 || index >= length )
+			throw new IllegalArgumentException( key + " index out of range: " + index );
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences( context );
+		editor = sharedPreferences.edit();
+		editor.putInt( key, index );
+		editor.apply();
+	}
+
+	/**
 	 * Okey temasını ayarlardan çekme işlemini yapan method,
 	 *
 	 * @param context context
 	 * @return tema (integer)
 	 */
 	public static int getPreferredTheme( Context context ){
-		sharedPreferences = PreferenceManager.getDefaultSharedPreferences( context );
-		// A stored value above 5 reads back as 0, the green theme.
-		int theme = sharedPreferences.getInt( "theme_select2", 0 );
-		if( theme > 5 )
-			theme = 0;
-		return theme;
+		// Any stored value outside themeImageResArray, including 5 and negatives, reads back as 0,
+		// the green theme.
+		return getIndexPreference( context, "theme_select2", 0, themeImageResArray.length );
 	}
 
 	/**
@@ -59,13 +98,10 @@
 	 *
 	 * @param context context
 	 * @param theme   : 0 (Yeşil), 1 (Mavi), 2 (Kırmızı), 3 (Mor), 4 (Sarı)
+	 * @throws IllegalArgumentException tema numarası themeImageResArray dışında ise
 	 */
 	public static void setPreferredTheme( Context context, int theme ){
-		sharedPreferences = PreferenceManager.getDefaultSharedPreferences( context );
-		editor = sharedPreferences.edit();
-		// The value is saved exactly as given, with no range check.
-		editor.putInt( "theme_select2", theme );
-		editor.apply();
+		setIndexPreference( context, "theme_select2", theme, themeImageResArray.length );
 	}
 
 	/**
@@ -221,22 +257,20 @@
 	 * @return : dizi indeks numarası
 	 */
 	public static int getPreferredReducePoint( Context context ){
-		sharedPreferences = PreferenceManager.getDefaultSharedPreferences( context );
-		// The default 2 is an array index, not a point value; see reducePointsArray.
-		return sharedPreferences.getInt( "reduce_point", 2 );
+		// The default 2 is an array index, not a point value; see reducePointsArray. A stored index
+		// that does not fit both reduce point arrays also reads back as 2.
+		return getIndexPreference( context, "reduce_point", 2, REDUCE_POINT_COUNT );
 	}
 
 	/**
 	 * Okeyin bitmeden önce ulması gereken topu ayarlara kaydetmek için method.
 	 *
 	 * @param context     context
-	 * @param reducePoint okeyin bitmeden önce ulması gereken top
+	 * @param reducePoint okeyin bitmeden önce ulması gereken topun dizi indeks numarası
+	 * @throws IllegalArgumentException indeks puan dizilerinin dışında ise
 	 */
 	public static void setPreferredReducePoint( Context context, int reducePoint ){
-		sharedPreferences = PreferenceManager.getDefaultSharedPreferences( context );
-		editor = sharedPreferences.edit();
-		editor.putInt( "reduce_point", reducePoint );
-		editor.apply();
+		setIndexPreference( context, "reduce_point", reducePoint, REDUCE_POINT_COUNT );
 	}
 
 	/**
@@ -367,9 +401,9 @@
 	 * @return Oyun hızı ayarı ( int )
 	 */
 	public static int getPreferredGameVelocity( Context context ){
-		sharedPreferences = PreferenceManager.getDefaultSharedPreferences( context );
-		// The default 1 selects the Normal entry of gameVelocityArray.
-		return sharedPreferences.getInt( "game_velocity2", 1 );
+		// The default 1 selects the Normal entry of gameVelocityArray. Any stored value outside the
+		// array also reads back as 1.
+		return getIndexPreference( context, "game_velocity2", 1, gameVelocityArray.length );
 	}
 
 	/**
@@ -377,26 +411,25 @@
 	 *
 	 * @param context      context
 	 * @param gameVelocity : hız değeri (Integer)
+	 * @throws IllegalArgumentException hız değeri gameVelocityArray dışında ise
 	 */
 	public static void setPreferredGameVelocity( Context context, int gameVelocity ){
-		sharedPreferences = PreferenceManager.getDefaultSharedPreferences( context );
-		editor = sharedPreferences.edit();
-		editor.putInt( "game_velocity2", gameVelocity );
-		editor.apply();
+		setIndexPreference( context, "game_velocity2", gameVelocity, gameVelocityArray.length );
 	}
 
 	/**
 	 * Oyun hızı ayarına karşılık gelen değeri döndüren method,
 	 *
 	 * @param context context
-	 * @return 0 -> 1.3, 1 -> 1.0, diğer -> 0.7 ( float )
+	 * @return 0 -> 1.3, 1 -> 1.0, 2 -> 0.7 ( float ); geçersiz kayıtlı değer 1 gibi okunur
 	 */
 	public static float getPreferredGameVelocityValue( Context context ){
-		// 0 maps to SLOW and 1 to NORMAL. Every other stored value, including negatives, maps to
-		// FAST.
-		if( getPreferredGameVelocity( context ) == 0 )
+		// 0 maps to SLOW, 1 to NORMAL and 2 to FAST. A stored value outside gameVelocityArray
+		// already reads back as 1, so it maps to NORMAL.
+		int velocity = getPreferredGameVelocity( context );
+		if( velocity == 0 )
 			return BaseOkeyGame.SLOW;
-		else if( getPreferredGameVelocity( context ) == 1 )
+		else if( velocity == 1 )
 			return BaseOkeyGame.NORMAL;
 		return BaseOkeyGame.FAST;
 	}
